Every notification that displayNotification posts today is an interrupting one: it goes out on the high-importance channel, or with top priority and the default sound on older Android versions. A caller with routine news, or one that only wants the shade entry and the badge count refreshed, has no way to ask for less.

Let a caller request a notification that arrives without sound or a pop-up but still appears in the shade, opens the app and updates the count. Callers that ask for nothing special must keep today's behaviour, and users who never receive such a notification should see no new category in system settings.

displayNotification takes a title, a body, an account id, an id and a nullable count, and nothing in that list says how loudly the message should arrive. Whatever the caller passes, setNotification builds on MANAGER_CHANNEL_ID, sets the default notification sound and asks for PRIORITY_MAX. The platform-builder branch in applyCount likewise always calls setChannelId with MANAGER_CHANNEL_ID. The need is therefore a choice that starts at the public method and reaches both builders.

The count is what makes this worth having. When notificationCount is not null, the same call that posts the message also tells the badge listener the new number. A caller that mostly wants that number moved has to interrupt the user to do it, because posting and alerting are one step. I want to separate how loud a notification is from whether it is posted and counted.

On Android O and later, sound and heads-up behaviour belong to the channel, not to the individual notification. Dropping the sound and lowering the priority on the builder would therefore do nothing useful there, since the high-importance channel would still alert. Lowering that channel is no answer either: it would affect every message, and once a channel exists the user's own settings for it take precedence. A second channel with IMPORTANCE_LOW is the mechanism the platform provides, and it gives users a separate switch as well.

Below O there are no channels, and the builder's own sound and priority decide the result. The quiet case there needs a null sound and PRIORITY_LOW. Both mechanisms have to follow from one flag, so I add a trailing quiet parameter to displayNotification and pass it through applyCount to setNotification. I prefer a Boolean to exposing an importance value, because importance and priority are different scales and a caller should not have to know which one applies on the device.

The alternative of a separate public method for quiet posting would have to repeat the building of the tap target and the null-count rule, or push both into yet another helper. A defaulted parameter at the end is smaller. It also keeps existing calls compiling, whether they use names or positions, and false reproduces what they get now. MessagingService and LoginFragment both call displayNotification on an instance they construct from a context, so neither has to change, and the constructor keeps its single argument.

When to register the new channel needs some care. The constructor registers the existing channel on O and later, and doing the same for the quiet one would be the simplest route. But the class is also constructed in BaseApplication, so a second category would probably turn up in system settings on every install, even where nothing quiet is ever sent. I register it only when a quiet notification is about to be built. Creating a channel that already exists with the same values is harmless, so no record of whether it has been done is needed.

That leads to one small helper, channelIdFor, which returns MANAGER_CHANNEL_ID for ordinary notifications and otherwise makes sure the quiet channel exists before returning its id. Both building paths ask it, so neither can name the quiet channel without registering it first. That matters because O and later refuse to show a notification whose channel is unknown. The new id is derived from the existing one, which keeps the two recognisably related without changing the id that installed apps already have.

Take a device on API 33 outside the manufacturer-specific branch, with title "Statement ready", id 7 and count 3. Under the present lines setNotification receives id 7, builds on MANAGER_CHANNEL_ID with the default sound and PRIORITY_MAX, and sets the number to 3. With quiet set to true it still receives id 7 and sets the number to 3, but it builds on QUIET_CHANNEL_ID with a null sound and PRIORITY_LOW, and the low-importance channel keeps it silent. With quiet omitted, every one of those values is what it is today.

The manufacturer branch has two arms and both must honour the flag. On O or later it uses the platform builder, where the channel alone is enough, so only the setChannelId call needs the choice; ShortcutBadger.applyNotification still gets the same badgeCount. Below O it falls through to setNotification with the fixed NOTIFICATION_ID, and the flag has to go along there or quiet requests would still make a noise on those older devices.

A null count keeps its meaning: nothing is posted and the listener is not told, quiet or not. A count of 0 still posts. I leave both alone, because the request is about loudness and not about when to post. The quiet channel also allows badges, since a quiet message that failed to show on the launcher icon would defeat half of its purpose.

One case deserves a look on a real device: a quiet notification that reuses the id of a loud one still in the shade. It should simply replace the earlier entry without a sound, and the reverse should alert again, but the two now sit on different channels, so I would confirm it by hand. In the branch that always posts under NOTIFICATION_ID this will be the normal situation whenever loud and quiet messages mix.

Tests should pin the default first: a call without the new argument posts on MANAGER_CHANNEL_ID, and the quiet channel does not exist afterwards. A quiet call on O or later should create exactly one extra channel with low importance and post on it, and a second quiet call should not create another. Below O, the built notification should carry a null sound and low priority when quiet, and the default sound and maximum priority otherwise. In each case the number and the value given to the listener should equal the supplied count.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's push notifications and keeps the launcher badge count in step with
  * them. The constructor fetches the NotificationManager and, on Android O and later, registers a
- * high-importance channel. displayNotification builds a tap target that opens MainActivity and
+ * high-importance channel; a low-importance one is added the first time a notification is posted
+ * quietly. displayNotification builds a tap target that opens MainActivity and
  * hands it to applyCount. applyCount uses a platform Notification.Builder on Xiaomi devices at O
  * or later and NotificationCompat everywhere else. A listener held in the companion object is
  * shared by all instances and is told each supplied count.
@@ -37,6 +38,8 @@
         const val MANAGER_CHANNEL_ID = "ph.com.dradenia_02"
         private const val NOTIFICATION_ID = 2
         private const val MANAGER_CHANNEL_NAME = "Notifications"
+        private const val QUIET_CHANNEL_ID = "${MANAGER_CHANNEL_ID}_quiet"
+        private const val QUIET_CHANNEL_NAME = "Quiet notifications"
 
         /**
          * Static, so a listener registered once reaches every NotificationUtil created afterwards,
@@ -77,12 +80,47 @@
         manager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Low importance keeps the notification in the shade without sound or a heads-up pop-up.
+     * Badges stay enabled, so a quiet notification still counts on the launcher icon.
+     */
+    private fun createQuietChannel() {
+        val notificationChannel =
+            NotificationChannel(
+                QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+            )
+        notificationChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        notificationChannel.setShowBadge(true)
+        manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Returns the channel to post on. The quiet channel is registered here rather than in the
+     * constructor, so it shows up in system settings only once it is really used. Registering it
+     * again with the same values has no effect.
+     */
+    private fun channelIdFor(quiet: Boolean): String {
+        if (!quiet) return MANAGER_CHANNEL_ID
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createQuietChannel()
+        return QUIET_CHANNEL_ID
+    }
+
+    /**
+     * Posts a notification and passes [notificationCount] on to the badge and the listener.
+     *
+     * @param quiet when true the notification arrives without sound or a heads-up pop-up. The tap
+     * target, the badge count and the listener call are the same as for an ordinary one.
+     */
     fun displayNotification(
         title: String = "",
         messageBody: String = "",
         accountId: Long = 0L,
         id: Int = 0,
-        notificationCount: Int?
+        notificationCount: Int?,
+        quiet: Boolean = false
     ) {
         val args = Bundle()
 
@@ -124,7 +162,9 @@
         // With a null count nothing is posted and the listener is not told. A count of 0 still
         // posts a notification and passes 0 to ShortcutBadger.
         if (notificationCount != null) {
-            navigationIntent?.let { applyCount(notificationCount, title, messageBody, id, it) }
+            navigationIntent?.let {
+                applyCount(notificationCount, title, messageBody, id, it, quiet)
+            }
 
             mBadgeListener?.onBadgeVisibility(notificationCount)
         }
@@ -135,7 +175,8 @@
         title: String,
         messageBody: String,
         notificationId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        quiet: Boolean
     ) {
         // Xiaomi devices at API 26 or later attach the badge to the built notification through
         // ShortcutBadger.applyNotification. All Xiaomi devices post under the fixed
@@ -145,7 +186,7 @@
         if (Build.MANUFACTURER.equals("Xiaomi", true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notification = getNotification(title, messageBody, pendingIntent, badgeCount)
-                notification.setChannelId(MANAGER_CHANNEL_ID)
+                notification.setChannelId(channelIdFor(quiet))
                 val info = notification.build()
                 ShortcutBadger.applyNotification(context, info, badgeCount)
                 manager.notify(NOTIFICATION_ID, info)
@@ -154,14 +195,16 @@
                 messageBody,
                 NOTIFICATION_ID,
                 pendingIntent,
-                badgeCount
+                badgeCount,
+                quiet
             )
         } else setNotification(
             title,
             messageBody,
             notificationId,
             pendingIntent,
-            badgeCount
+            badgeCount,
+            quiet
         )
     }
 
@@ -171,13 +214,17 @@
         messageBody: String,
         notificationId: Int,
         pendingIntent: PendingIntent,
-        badgeCount: Int
+        badgeCount: Int,
+        quiet: Boolean
     ) {
+        // Below API 26 there is no channel to silence the notification, so a quiet one also goes
+        // without a sound and with a low priority.
         val defaultSoundUri =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            if (quiet) null
+            else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(
             context,
-            MANAGER_CHANNEL_ID
+            channelIdFor(quiet)
         )
             .setSmallIcon(R.drawable.ic_logo_white)
             .setLargeIcon(
@@ -190,7 +237,9 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setPriority(
+                if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+            )
             .setContentIntent(pendingIntent)
             .setNumber(badgeCount)
 
